The FAQ screen always lists every question of the chosen section, product ("chanpin") or wearing ("chuandai"). A screen that wants to point the user at one topic, such as charging or pairing, has no way to do so. The user lands on the full list and has to scroll and read to find the relevant answer.

Callers should be able to pass an optional "keyword" Intent extra. When it is set, the screen lists only the questions whose title or answer contains that word, ignoring case.

If the keyword matches nothing, the full section is shown rather than an empty screen. Opening the screen without a keyword must behave exactly as it does today.

Today initData reads a single Intent extra, "type", sets the title from it and calls initAdapter(type). initAdapter loads the asset JSON and walks the "chanpin" and "chuandai" arrays in two nearly identical loops, building a ShuoMingEntity from each element's "title" and "answer". It then sets one of the two lists on viewModel.listAdapter, depending on type. Nothing between parsing and display lets a caller narrow what is shown. The only input is the section name, so every entry of that section reaches the adapter.

The feature I want is a second, optional extra named "keyword". Users of the screen have to pass it by that name, so it is fine to call it that in the task. When it is present and not blank, the chosen section is reduced to entries whose title or answer contains the keyword as a substring. The match ignores case, which matters for mixed-script questions where someone might search "Bluetooth" or "bluetooth". The keyword is trimmed first, so a stray space from a caller does not make everything fail to match.

Where the filtering can happen is decided by what I know of ShuoMingEntity. The file only ever calls its two-argument constructor and never reads a field back. I would rather not assume getter names that I have not seen used. So the test has to run on the raw title and answer strings while they are still in hand, inside the parsing loop, before the entity is built. That rules out the obvious post-filter over the finished list.

That pushes me to fold the two duplicated loops into one helper, parseEntities(JSONArray, String keyword). With a null or blank keyword it keeps every element, exactly as the loops do now. With a keyword it skips elements that do not match. The existing comment about absent keys giving null fields moves into the helper with the loop, where it stays true. The two full lists are still built the same way, by calling the helper with a null keyword, so the existing log line keeps printing the same unfiltered counts it prints today.

I considered filtering both sections up front and picking the filtered list afterwards. That would change what the log reports, and it would do keyword work for a section that is about to be thrown away. Instead, the keyword is applied only to the array that matches type, in a small narrowByKeyword step that runs where the adapter is chosen. It returns the full list when there is no keyword. Otherwise it re-parses the chosen array with the keyword and returns the matches, or the full list again if there are none.

The fallback to the full list is deliberate. A link with a stale or slightly wrong keyword should not leave the user looking at a blank screen with no way to widen the search, since the layout has no search box. Showing the whole section is the same result they get today, so the worst case of a bad keyword is the current behaviour. A separate log line records the trimmed keyword and the matched count over the total, so a mistyped keyword from a caller can be spotted in logs.

The type checks stay where they are and in the same order. "chanpin" and "chuandai" still pick their arrays, and any other value still sets no adapter. The keyword does not change which section is chosen; it only thins it.

The title in initData is untouched. I thought about appending the keyword to it. But the title is set before parsing, so it would have to be patched after the match count is known, and the result would be misleading in the fallback case. Leaving the section title alone is accurate in every case.

For the case-insensitive test I use toLowerCase(Locale.ROOT) on both sides. The default locale is wrong for this: under a Turkish locale, "I" would not lower to "i" and English keywords would silently stop matching. Locale.ROOT needs a java.util.Locale import. A null title or answer, which an element missing that key produces, simply does not match. If both are null the element is dropped when filtering, and it is kept as before when not filtering.

Edge cases follow from the code. A missing "keyword" extra gives null, hasKeyword returns false, and narrowByKeyword hands back the full list object, identical to today. An empty string or pure whitespace behaves the same way, because the check trims first. A missing "chanpin" or "chuandai" key still makes getJSONArray return null. The helper then throws on size(), and the existing catch swallows it, so a broken asset still leaves the list without an adapter, as the Javadoc says. A null type still fails on type.equals in initData before any of this runs, exactly as it does now; I am not changing that here.

Take an example. The screen is opened with type "chanpin" and keyword " Charge ", and suppose the product array has five entries, two of which mention "charge" in some casing. Today the keyword is ignored and all five are shown. With the change, the needle becomes "charge", the two matching entries go to the adapter, and the log reads the trimmed keyword followed by "2/5". The earlier log line still reports the full counts of both sections.

A second example is type "chuandai" with keyword "xyz", where nothing matches. The matched list is empty, so narrowByKeyword returns the full wearing list and the screen looks as it does today. Opening with only type "chuandai", as the existing test does, takes the no-keyword path and yields the same adapter contents as before.

Only a few places in the file need touching. initData reads the extra and passes it on, and the initAdapter signature gains the parameter; it is private, so no caller outside the class is affected. The two loops collapse into the helper calls, and the adapter selection routes through narrowByKeyword. The helpers themselves go in next to initAdapter, and the Javadoc on initAdapter gets a sentence describing the keyword and its fallback.

A test should pin down several things. Without a keyword, both sections show their full lists. A keyword that matches in the answer but not the title still selects that entry. Matching ignores case and surrounding whitespace. A keyword that matches nothing falls back to the full section rather than an empty adapter. An unknown type with a keyword still sets no adapter at all.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.BR;
 
@@ -59,6 +60,8 @@
         // Expected to be "chanpin" or "chuandai"; any other value leaves the title as the layout
         // sets it, and no adapter is created.
         String type = getIntent().getStringExtra("type");
+        // Optional; when set, only questions whose title or answer contains it are listed.
+        String keyword = getIntent().getStringExtra("keyword");
 
         if (type.equals("chanpin")) {
             binding.tvTitle.setText("产品常见问题");
@@ -66,7 +69,7 @@
             binding.tvTitle.setText("穿戴常见问题");
         }
 
-        initAdapter(type);
+        initAdapter(type, keyword);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,49 +87,82 @@
     /**
      * Both arrays are always parsed, whatever the type, but only the matching list is used. A
      * missing key or malformed JSON throws, and the catch below swallows it, so nothing is shown.
+     * When keyword is non-empty, the chosen list is narrowed to the entries whose title or answer
+     * contains it, ignoring case; if none match, the whole list is shown instead.
      */
-    private void initAdapter(String type) {
+    private void initAdapter(String type, String keyword) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(getFromAssets(this.getApplication()));
 
             JSONArray listChanPin = jsonObject.getJSONArray("chanpin");
             JSONArray listChuanDai = jsonObject.getJSONArray("chuandai");
 
-            List<ShuoMingEntity> datesChanPin = new ArrayList<>();
-            List<ShuoMingEntity> datesChuanDai = new ArrayList<>();
-
-            // Each element is read for "title" and "answer"; an absent key gives a null field
-            // instead of an error.
-            for (int i = 0; i < listChanPin.size(); i++) {
-                JSONObject jsonobject = listChanPin.getJSONObject(i);
-                String title = jsonobject.getString("title");
-                String answer = jsonobject.getString("answer");
-                ShuoMingEntity entity = new ShuoMingEntity(title, answer);
-                datesChanPin.add(entity);
-            }
-
-            for (int i = 0; i < listChuanDai.size(); i++) {
-                JSONObject jsonobject = listChuanDai.getJSONObject(i);
-                String title = jsonobject.getString("title");
-                String answer = jsonobject.getString("answer");
-                ShuoMingEntity entity = new ShuoMingEntity(title, answer);
-                datesChuanDai.add(entity);
-            }
+            List<ShuoMingEntity> datesChanPin = parseEntities(listChanPin, null);
+            List<ShuoMingEntity> datesChuanDai = parseEntities(listChuanDai, null);
 
             // Logs both counts, e.g. "2  3" for two product questions and three wearing questions.
             LogUtils.i("说明解析数据：" + datesChanPin.size() + "  " + datesChuanDai.size());
 
             // Checked again here so the adapter matches the title chosen in initData.
             if (type.equals("chanpin")) {
-                viewModel.listAdapter.set(new ShuoMingAdapter(datesChanPin));
+                viewModel.listAdapter.set(new ShuoMingAdapter(narrowByKeyword(listChanPin, datesChanPin, keyword)));
             } else if (type.equals("chuandai")) {
-                viewModel.listAdapter.set(new ShuoMingAdapter(datesChuanDai));
+                viewModel.listAdapter.set(new ShuoMingAdapter(narrowByKeyword(listChuanDai, datesChuanDai, keyword)));
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Turns one array into title/answer entities. When keyword is non-empty, only the elements
+     * whose title or answer contains it are kept.
+     */
+    private List<ShuoMingEntity> parseEntities(JSONArray array, String keyword) {
+        List<ShuoMingEntity> dates = new ArrayList<>();
+        // Each element is read for "title" and "answer"; an absent key gives a null field
+        // instead of an error.
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonobject = array.getJSONObject(i);
+            String title = jsonobject.getString("title");
+            String answer = jsonobject.getString("answer");
+            if (!matchesKeyword(title, answer, keyword)) {
+                continue;
+            }
+            ShuoMingEntity entity = new ShuoMingEntity(title, answer);
+            dates.add(entity);
+        }
+        return dates;
+    }
+
+    // Narrows the chosen list to the keyword; an empty keyword, or one that matches nothing,
+    // keeps the whole list so the screen is never left blank by a filter.
+    private List<ShuoMingEntity> narrowByKeyword(JSONArray array, List<ShuoMingEntity> all, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return all;
+        }
+        List<ShuoMingEntity> matched = parseEntities(array, keyword);
+        LogUtils.i("说明关键字筛选：" + keyword.trim() + "  " + matched.size() + "/" + all.size());
+        if (matched.isEmpty()) {
+            return all;
+        }
+        return matched;
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    // Case-insensitive substring test on the title and the answer; a null field never matches.
+    private boolean matchesKeyword(String title, String answer, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     //读取本地assets中的json文件
